The dispatch in the composable lambda repeats the same cast of the captured argument to p_2, and the same pass-through of the two stored ints, on each of the ten ids that share that argument type. That makes the method long and hard to scan. It also hides the one real split, between ids 0 through 9 and everything else. Adding or moving a target means copying the cast and argument list again, and a typo there would slip by. The dispatch should show that split plainly and cast the argument once. Every id must still reach the same target, with the same arguments and the same exceptions.

Today invoke casts composerArg to m and unboxes flagsArg to int, then switches on switchId. Cases 0 through 9 each cast this.argument to p_2 and call a different target. Every one passes this.changed, this.changedDefault, composer and flags in that order. The default branch casts to BacsMandateConfirmationViewModel and calls BacsMandateConfirmationFormKt.d with the same trailing arguments. So ten of the eleven branches differ only in the method they call. The one real decision, which type the argument must have, is spread across ten copies of the same cast.

The duplication comes from the switch doing two jobs at once. It settles the argument type and it picks the target. The type depends only on whether switchId falls in the range 0 to 9. The target depends on the exact id. I want to split those jobs. invoke checks the range once. When the id falls outside the range, it takes the BacsMandateConfirmationViewModel path exactly as the default branch does now. Otherwise it casts this.argument to p_2 a single time and passes it to a private helper, invokeModifierTarget. That helper switches on the id and reads changed and changedDefault into locals, so each case becomes a short call with no cast.

The code suggests another option: keep one switch and hoist the cast above it. That cannot work. The cast has to differ by branch, and casting to p_2 before we know the id would throw for a valid Bacs instance. Another option is to let case 9 fall into the helper's default. That keeps the line count low, but it makes AffirmElementUIKt.a the silent catch-all for any id that reaches the helper by mistake. I would rather list case 9 explicitly. The helper's default then throws an IllegalStateException that names the switchId. invoke only calls the helper for ids from 0 to LAST_MODIFIER_ID, so that default cannot be reached. It just makes a wrong range bound show up loudly.

I name the upper bound with a private constant, LAST_MODIFIER_ID, set to 9. The range check and the helper's comment then refer to the same value, and extending the p_2 group later means changing one number plus adding a case. The constant is private and static, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay exactly as they are.

Ordering and failure behaviour have to stay the same. The cast to m and the unboxing still happen first, so a null or non-Integer flagsArg still throws before any target runs, and the comment that says so stays true. For ids 0 to 9 the cast to p_2 now happens in invoke, just before the helper call instead of just before the target call. Nothing runs between those two points, so a mismatched argument still throws ClassCastException inside invoke. A null argument still casts cleanly and reaches the target as null. For out-of-range ids the Bacs cast is unchanged, and the range check is written as switchId < 0 || switchId > LAST_MODIFIER_ID, which matches exactly the set of ids the old default caught.

Two examples. new ComposeLambdaDispatch(modifier, 1, 2, 0).invoke(composer, 3) today reaches case 0 and calls LoadingIndicatorKt.a(modifier, 1, 2, composer, 3). With the new lines, 0 passes the range check and the helper's case 0 makes that same call. new ComposeLambdaDispatch(viewModel, 1, 2, 10).invoke(composer, 3) today falls to the default and calls BacsMandateConfirmationFormKt.d(viewModel, 1, 2, composer, 3). With the new lines, 10 is greater than 9, so the early return makes that same call. An id of -1 behaves the same way on both sides, because it fails the lower bound.

Two comments need mending. The class header says any other id "takes the default branch", and invoke will no longer have one. I reword it to say such ids fail the range check and cast the argument to BacsMandateConfirmationViewModel. The "Example: switchId 10 or -1 both land here" comment moves up to sit above the range check it now describes. The field comment about ClassCastException inside invoke stays accurate, as explained above.

A test should pin the boundaries, not just the two existing cases. Ids 9 and 10 should reach AffirmElementUIKt.a and BacsMandateConfirmationFormKt.d respectively, and ids 0 and -1 should reach LoadingIndicatorKt.a and the Bacs target. It should also check that passing a BacsMandateConfirmationViewModel with id 3 still throws ClassCastException, and that the unreachable IllegalStateException never appears for any id.

@@ -3,8 +3,8 @@
  * The constructor stores a single captured argument, two ints and a switchId. invoke casts its
  * first parameter to m and unboxes its second to int, then picks the target by switchId. It
  * forwards the captured argument, both stored ints and both invoke parameters to that target. Ids
- * 0 through 9 cast the argument to p_2; any other id, including negatives, takes the default
- * branch and casts it to BacsMandateConfirmationViewModel.
+ * 0 through 9 cast the argument to p_2 once and share one dispatch; any other id, including
+ * negatives, fails that range check and casts it to BacsMandateConfirmationViewModel.
  */
 package com.stripe.android.common.ui;
 
@@ -40,6 +40,8 @@
      */
     public final int changed;
     public final int changedDefault;
+    /** Highest switchId whose target takes a p_2; every id from 0 up to it shares that type. */
+    private static final int LAST_MODIFIER_ID = 9;
 
     public ComposeLambdaDispatch(Object argument, int changed, int changedDefault, int switchId) {
         this.switchId = switchId;
@@ -54,31 +56,41 @@
         // Unboxing throws NullPointerException when flagsArg is null and ClassCastException when
         // it is not an Integer, before any target runs.
         int flags = (Integer) flagsArg;
+        // Example: switchId 10 or -1 both land here, so the captured argument must then be a
+        // BacsMandateConfirmationViewModel.
+        if (this.switchId < 0 || this.switchId > LAST_MODIFIER_ID) {
+            return BacsMandateConfirmationFormKt.d((BacsMandateConfirmationViewModel) this.argument, this.changed, this.changedDefault, composer, flags);
+        }
+        return invokeModifierTarget((p_2) this.argument, composer, flags);
+    }
+
+    // Only reached for switchId 0 through LAST_MODIFIER_ID, after the argument has been cast once.
+    private Object invokeModifierTarget(p_2 modifier, m composer, int flags) {
+        int changed = this.changed;
+        int changedDefault = this.changedDefault;
         switch (this.switchId) {
             case 0:
-                return LoadingIndicatorKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return LoadingIndicatorKt.a(modifier, changed, changedDefault, composer, flags);
             case 1:
-                return LoadingContentKt.b((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return LoadingContentKt.b(modifier, changed, changedDefault, composer, flags);
             case 2:
-                return InstitutionPickerScreenKt.m((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return InstitutionPickerScreenKt.m(modifier, changed, changedDefault, composer, flags);
             case 3:
-                return DragHandleKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return DragHandleKt.a(modifier, changed, changedDefault, composer, flags);
             case 4:
-                return LinkDividerKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return LinkDividerKt.a(modifier, changed, changedDefault, composer, flags);
             case 5:
-                return LinkOptionalInlineSignupKt.d((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return LinkOptionalInlineSignupKt.d(modifier, changed, changedDefault, composer, flags);
             case 6:
-                return PrimaryButtonNewKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return PrimaryButtonNewKt.a(modifier, changed, changedDefault, composer, flags);
             case 7:
-                return SelectedBadgeKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return SelectedBadgeKt.a(modifier, changed, changedDefault, composer, flags);
             case 8:
-                return WalletsDividerKt.b((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
+                return WalletsDividerKt.b(modifier, changed, changedDefault, composer, flags);
             case 9:
-                return AffirmElementUIKt.a((p_2) this.argument, this.changed, this.changedDefault, composer, flags);
-            // Example: switchId 10 or -1 both land here, so the captured argument must then be a
-            // BacsMandateConfirmationViewModel.
+                return AffirmElementUIKt.a(modifier, changed, changedDefault, composer, flags);
             default:
-                return BacsMandateConfirmationFormKt.d((BacsMandateConfirmationViewModel) this.argument, this.changed, this.changedDefault, composer, flags);
+                throw new IllegalStateException("switchId " + this.switchId + " has no p_2 target");
         }
     }
 }
